Saving the usage-limit settings gives no feedback. Every setter on the volume-limit tools returns nothing. A refused or failed write to the settings XML only reaches the log, and the caller is never told.

The full save is also fragile. One malformed section in the shared bean, such as a recurrence list that is too short, makes it silently skip every section after it. Saving the named recurrence values has the same weakness, because one bad entry stops the rest.

Each save should report whether it was stored. The full save should try every section and report the overall result.

Every setter in this class has the same shape. It fixes a node path, calls `updateNodePropertiesValue` or `updateNodeMultiPropertiesValue` on the shared XMLTool, and keeps the answer in a local `updateFlag`. If that flag is false it logs a line; if the call throws it logs another. Then the method ends as `void`. The flag is therefore computed and thrown away in the same method. The class already knows whether the write was accepted but gives that answer to nobody, and `setTitleMessage` even carries a comment saying the caller is not told.

The callers that save settings are the ones that need this answer. The limit panel calls `writeVolumeLimitValue()` after the user edits limits. The statistics options dialog calls `setWarningsBeforeLimit` and `setWarningsReachedExceeded`, and the reached-message check box calls `setWarningsReachedExceeded("true")` or `("false")`. None of them can show that a save did not happen, because nothing comes back. The least invasive way to give them the answer is to return the flag the setters already compute. I am changing `void` to `boolean` and ending each setter with `return updateFlag;`.

That return is false whenever the tool refused the update. It is also false when the update threw, because `updateFlag` starts as false and is assigned only after the tool call returns normally.

Changing the return type is source-compatible for every existing caller. A call used as a plain statement still compiles and behaves the same, and the log texts stay character for character. The classes are built together as one program, so the changed method descriptors are recompiled with their callers. I am also changing the private `setShowSettingUI` the same way, so that every setter follows one rule.

`writeVolumeLimitValue` is the larger problem. Its whole body sits in one `try` whose `catch` is empty. The bean lists are indexed by position: five entries for the recurrence list and four each for the data-limit and time-limit lists. A list that is non-empty but too short throws `IndexOutOfBoundsException`, and the method then jumps straight to the silent catch. A null list or a null element does the same through `NullPointerException`. Everything after the failing point is dropped, and the method still looks like it succeeded.

Here is an example. Suppose the bean holds a start time of "20240301", a recurrence list with only three entries, and a data-limit list of four entries. Today the start date is written. Then `tempList.get(3)` throws while the recurrence array is being built. The data-limit, time-limit and both warning sections are never written, and the caller sees nothing. With the new code, the recurrence section is caught on its own and marks the result false. The data-limit, time-limit and warning sections are still written, and the method returns false.

I considered keeping the single outer `try` and only collecting the setter results into a flag. That would report refused updates, but one malformed list would still cancel all later sections. Those later sections are unrelated nodes of the file, and their bean values are perfectly good.

So I am giving each section its own `try`/`catch`. An exception in a section sets the overall flag to false and moves on. The sections still run in the same fixed order: start time, recurrence, data limit, time limit, warning before limit, warning reached. Each section's inner lines keep their current indentation, because the per-section `try` sits where the outer one did.

Fetching the bean itself is guarded separately and returns false if it throws, because there is nothing to write without it. The method's return type becomes `boolean`. The limit panel calls it as a statement, so that caller keeps compiling.

An empty list still skips its section, exactly as now. I count a skipped section as success, because there was nothing to store and the node keeps its attributes in the file. Making an empty list a failure would turn every save after a read of a missing node into a reported failure, which would be wrong.

The start time is still always written. If the tool refuses it, the method logs "query startdate value error.false" as today, and the overall result is now false. Whether the tool refuses a path that does not exist is probably decided inside XMLTool, and I am not depending on either behaviour here.

`setStatrecurrencevalue` has the same weakness in a loop. Its comment says that an exception in any iteration ends the loop, so later entries are not written. One entry that is not a `RecurrenceValue` therefore blocks every entry after it.

I am moving the `try` inside the loop. Each entry now gets its own guard, and a `ClassCastException` or a tool exception marks the result false without stopping the loop. I keep the existing `updateFlag` declaration so the update line reads as before, and add `allUpdated`, which any false flag or caught exception clears. The method returns `allUpdated`.

A null list used to throw at `recurrenceList.size()` inside the old `try` and log "query recurrencevalue value error.". With the loop no longer inside a `try`, I handle null explicitly: the same message is logged and false is returned, so that case looks the same in the log. An empty list returns true.

Three comments become false and must be reworded. The first is the one in `setTitleMessage` about the caller not being told. The second is the loop comment in `setStatrecurrencevalue`. The third group is the comments in `writeVolumeLimitValue` that say the first exception ends the method and that a short list makes writing stop. The header comment of the class also gains a sentence about setters reporting acceptance and the full save reporting whether every section was stored.

There is one edge I am not changing: if the logger is null, `log.info` in a catch can still throw out of a setter. That behaviour is the same as before. Inside `writeVolumeLimitValue` such an exception is now caught per section, instead of aborting the whole write.

A test should pin down several things. It should point the tools at a scratch copy of the settings file through `setXmlTool`, probably by building an XMLTool on that copy. It should check that a setter returns true when the node exists and the attribute is then read back. It should check that a three-entry recurrence list in the bean makes `writeVolumeLimitValue` return false while the data-limit values still reach the file. It should check that all-empty lists plus a valid start time return true. Finally, it should check that a recurrence-value list whose first entry is not a `RecurrenceValue` still writes the second entry and returns false.

@@ -2,10 +2,12 @@
  * Loads and saves usage-limit settings held in the XML file
  * config/fluxData/UsageLimitInfoConfig.xml through one shared XMLTool. Each getter queries a fixed
  * node path for named attributes and returns them as a boolean, a string, a list of strings in a
- * fixed order, or a map. Each setter writes attributes back to the same paths in that same order.
- * readVolumeLimitValue copies every getter's result into the shared RecurrenceBean, and
- * writeVolumeLimitValue sends the bean's values back through the setters. One lazily created
- * instance is shared, so the tool and its config file are common to all callers.
+ * fixed order, or a map. Each setter writes attributes back to the same paths in that same order
+ * and returns true only when the XMLTool accepted the write. readVolumeLimitValue copies every
+ * getter's result into the shared RecurrenceBean, and writeVolumeLimitValue sends the bean's
+ * values back through the setters, section by section, and reports whether all of them were
+ * stored. One lazily created instance is shared, so the tool and its config file are common to
+ * all callers.
  */
 package com.huawei.mobilePartner.common.util;
 
@@ -439,7 +441,7 @@
     /**
      * Writes the bean's four title texts, reading the same names that getTitleMessage returns.
      */
-    public void setTitleMessage(RecurrenceBean bean) {
+    public boolean setTitleMessage(RecurrenceBean bean) {
         String codyPath = "root/titleMessage/title";
         // Values are matched by position to the attribute names below: dataBefore, dataReached,
         // timeBefore, timeReached.
@@ -452,7 +454,7 @@
             updateFlag = comm.updateNodeMultiPropertiesValue(codyPath, new String[] {
                     "dataBefore", "dataReached", "timeBefore", "timeReached"
             }, state);
-            // A false return from the tool is only logged; the caller is not told.
+            // A false return from the tool is logged and also handed back to the caller.
             if (!updateFlag) {
                 log.info("query setTitleMessage value error." + updateFlag);
             }
@@ -460,12 +462,14 @@
         } catch (Exception e) {
             log.info("query setTitleMessage value error.");
         }
+        // False when the tool refused the update or threw.
+        return updateFlag;
     }
 
     /**
      * SetShowSettingUI
      */
-    private void setShowSettingUI(String value) {
+    private boolean setShowSettingUI(String value) {
         // Writes the "value" attribute that getShowSettingUI reads.
         String codyPath = "root/showSettingUI";
         boolean updateFlag = false;
@@ -478,13 +482,14 @@
         } catch (Exception e) {
             log.info("query startdate value error.");
         }
+        return updateFlag;
     }
 
     /**
      * Stores the text exactly as given; the text is not checked against the yyyyMMdd form that
      * readVolumeLimitValue produces.
      */
-    public void setStatStartTime(String value) {
+    public boolean setStatStartTime(String value) {
         String codyPath = "root/startdate";
         boolean updateFlag = false;
         try {
@@ -496,12 +501,13 @@
         } catch (Exception e) {
             log.info("query startdate value error.");
         }
+        return updateFlag;
     }
 
     /**
      * SetStatRecurrence
      */
-    public void setStatRecurrence(String[] value) {
+    public boolean setStatRecurrence(String[] value) {
         // The array is matched by position to five attribute names, so it must follow
         // getStatRecurrence's order.
         String codyPath = "root/recurrence";
@@ -517,20 +523,28 @@
         } catch (Exception e) {
             log.info("query startdate value error.");
         }
+        return updateFlag;
     }
 
     /**
      * SetStatrecurrencevalue
      */
-    public void setStatrecurrencevalue(List recurrenceList) {
+    public boolean setStatrecurrencevalue(List recurrenceList) {
         // Open-ended path prefix; each entry appends its name and a closing quote and bracket to
         // select one recurrencevalue element by its name attribute.
         String codyPath = "root/recurrence/recurrencevalue[@name=\"";
         boolean updateFlag = false;
-        try {
-            // Each element must be a RecurrenceValue. An exception in any iteration ends the loop,
-            // so later entries are not written.
-            for (int index = 0; index < recurrenceList.size(); index++) {
+        // Stays true only if every entry was accepted; an empty list has nothing to fail.
+        boolean allUpdated = true;
+        if (recurrenceList == null) {
+            log.info("query recurrencevalue value error.");
+            return false;
+        }
+        // Each element must be a RecurrenceValue. Every entry has its own guard, so an exception
+        // or a refused update for one entry marks the result false and later entries are still
+        // written.
+        for (int index = 0; index < recurrenceList.size(); index++) {
+            try {
                 RecurrenceValue rec = (RecurrenceValue)recurrenceList.get(index);
                 // For a name of weekly, this gives
                 // root/recurrence/recurrencevalue[@name="weekly"].
@@ -545,20 +559,21 @@
                         "name", "value", "view"
                 }, str);
                 if (!updateFlag) {
+                    allUpdated = false;
                     log.info("query RecurrenceValue value error.");
                 }
-            }
-
-        } catch (Exception e) {
-
-            log.info("query recurrencevalue value error.");
-        }
+            } catch (Exception e) {
+                allUpdated = false;
+                log.info("query recurrencevalue value error.");
+            }
+        }
+        return allUpdated;
     }
 
     /**
      * Set DataVolumeLimit
      */
-    public void setDataVolumeLimit(String[] stat) {
+    public boolean setDataVolumeLimit(String[] stat) {
         // Expects four strings in the order value, default, limitValue, isShow, as built by
         // writeVolumeLimitValue.
         String codyPath = "root/setDataVolumelimit";
@@ -574,12 +589,13 @@
         } catch (Exception e) {
             log.info("query setDataVolumelimit value error.");
         }
+        return updateFlag;
     }
 
     /**
      * Set TimeVolumeLimit
      */
-    public void setTimeVolumeLimit(String[] stat) {
+    public boolean setTimeVolumeLimit(String[] stat) {
         // Same contract as setDataVolumeLimit, for the time-limit node.
         String codyPath = "root/setTimeVolumelimit";
         boolean updateFlag = false;
@@ -594,12 +610,13 @@
         } catch (Exception e) {
             log.info("query setTimeVolumeLimit value error.");
         }
+        return updateFlag;
     }
 
     /**
      * Set Warnings Before Limit
      */
-    public void setWarningsBeforeLimit(String value) {
+    public boolean setWarningsBeforeLimit(String value) {
         // Only the "value" attribute is written; difference, percent and isShow keep their stored
         // text.
         String codyPath = "root/setwarnings/showBeforeLimit";
@@ -613,12 +630,13 @@
         } catch (Exception e) {
             log.info("query SetWarningsLimit value error.");
         }
+        return updateFlag;
     }
 
     /**
      * Set Warnings Reached Exceeded Limit
      */
-    public void setWarningsReachedExceeded(String value) {
+    public boolean setWarningsReachedExceeded(String value) {
         // Writes only "value"; the stored isShow attribute is left unchanged.
         String codyPath = "root/setwarnings/showReachedLimit";
         boolean updateFlag = false;
@@ -631,6 +649,7 @@
         } catch (Exception e) {
             log.info("query SetWarningsLimit value error.");
         }
+        return updateFlag;
     }
 
     /**
@@ -685,31 +704,52 @@
     }
 
     /**
-     * Write volume limit config to the XML file
-     */
-    public void writeVolumeLimitValue() {
-        // Pushes the bean back to XML in a fixed order. The first exception ends the method
-        // silently, and no later section is written.
-        try {
-            RecurrenceBean recurrenceBean = RecurrenceBean.getRecurrenceBean();
-
+     * Write volume limit config to the XML file. Returns true only when every section that had
+     * values to write was stored; a section with an empty list counts as nothing to store.
+     */
+    public boolean writeVolumeLimitValue() {
+        // Pushes the bean back to XML in a fixed order. Each section has its own guard, so an
+        // exception or a refused update in one section marks the result false and the later
+        // sections are still written.
+        RecurrenceBean recurrenceBean = null;
+        try {
+            recurrenceBean = RecurrenceBean.getRecurrenceBean();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean allSaved = true;
+
+        try {
             // The start time is always written, even when the bean holds an empty value.
-            setStatStartTime(recurrenceBean.getStartTime());
-
+            if (!setStatStartTime(recurrenceBean.getStartTime())) {
+                allSaved = false;
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+
+        try {
             // An empty list skips the write, so a node that read back nothing keeps its stored
             // attributes.
             if (recurrenceBean.getRecurrenceValueList().size() > 0) {
                 List tempList = recurrenceBean.getRecurrenceValueList();
-                // A non-empty list must have at least five entries, or indexing fails and writing
-                // stops.
+                // A non-empty list must have at least five entries, or indexing fails and this
+                // section is reported as not saved.
                 String[] recruuenceList = {
                         tempList.get(0).toString(), tempList.get(1).toString(),
                         tempList.get(2).toString(), tempList.get(3).toString(),
                         tempList.get(4).toString()
                 };
-                setStatRecurrence(recruuenceList);
-
-            }
+                if (!setStatRecurrence(recruuenceList)) {
+                    allSaved = false;
+                }
+
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+
+        try {
             // A non-empty data-limit list needs at least four entries.
             if (recurrenceBean.getDataVolumeLimitList().size() > 0) {
                 List tempList = recurrenceBean.getDataVolumeLimitList();
@@ -717,9 +757,15 @@
                         tempList.get(0).toString(), tempList.get(1).toString(),
                         tempList.get(2).toString(), tempList.get(3).toString()
                 };
-                setDataVolumeLimit(dataVolumeLimit);
-            }
-
+                if (!setDataVolumeLimit(dataVolumeLimit)) {
+                    allSaved = false;
+                }
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+
+        try {
             // Same four-entry rule for the time-limit list.
             if (recurrenceBean.getTimeVolumeLimitList().size() > 0) {
                 List tempList = recurrenceBean.getTimeVolumeLimitList();
@@ -728,21 +774,40 @@
                         tempList.get(2).toString(), tempList.get(3).toString()
                 };
 
-                setTimeVolumeLimit(timeVolumeLimit);
-            }
+                if (!setTimeVolumeLimit(timeVolumeLimit)) {
+                    allSaved = false;
+                }
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+
+        try {
             if (recurrenceBean.getBeforeLimitList().size() > 0) {
                 // Only the first entry, the value, is written; the other before-limit attributes
                 // come from the file.
-                setWarningsBeforeLimit(recurrenceBean.getBeforeLimitList().get(0).toString());
-            }
+                if (!setWarningsBeforeLimit(recurrenceBean.getBeforeLimitList().get(0)
+                        .toString())) {
+                    allSaved = false;
+                }
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+
+        try {
             if (recurrenceBean.getExceededLimitList().size() > 0) {
                 // Only the value entry is saved; isShow stays as stored in the file.
-                setWarningsReachedExceeded(recurrenceBean.getExceededLimitList().get(0).toString());
-            }
-
-        } catch (Exception e) {
-        }
-
+                if (!setWarningsReachedExceeded(recurrenceBean.getExceededLimitList().get(0)
+                        .toString())) {
+                    allSaved = false;
+                }
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+
+        return allSaved;
     }
 
 }
